The three list screens drawn through ScaffoldKt.SearchableList each spell out the same long argument list and flag arithmetic, and only one explains it. That wiring should be stated once, so the screens cannot drift apart. What each screen draws must stay the same.

Three branches end in a call to ScaffoldKt.SearchableList that takes thirteen arguments. Only four things differ in substance: the list-search state, the nested scroll connection, the padding and the item callback, along with the composer and the incoming flags. The rest is repeated by hand: the two nulls, 0.0f, false, the expression that shifts by 18 and masks with 3670016, the constant 805306368 and the trailing 209. The comment explaining the shift sits above only the first call, so a reader of the other two meets bare numbers, and a correction to one could easily miss its siblings.

I want a private static method that takes the varying values and owns the fixed ones, with the explanation of the shift beside the arithmetic it describes. Each branch then says only which state and callback it uses. I considered folding the remember step in as well, but each branch has its own remembered value, and the default one casts it only after the group ends. Moving that would mean passing group keys and factories around, which costs more clarity than it gains. The draw call is the part that is truly identical.

The arithmetic has to come out the same. With incoming flags of 20, a changed padding (4) and an unchanged scroll behavior (16), the present expression keeps 1048576 from the padding, drops the scroll bits, and yields 806354944. With 34, it keeps 524288 and yields 805830656. The new method receives the same integer and applies the same expression, so both results hold in all three branches.

The connection is still handed over as an already computed local, so it is not read at a different moment. The method opens no composition group of its own, and it runs where the direct call stood, after endReplaceGroup. Callers construct this class with ids 0, 1 and 3, and the constructor they use is unaffected. A test worth having would render each of those and check that the contents and padding match today's, including after only the padding changes.

@@ -78,11 +78,7 @@
                     }
                     Function2 onItem = (Function2) rememberedValue;
                     composerImpl.endReplaceGroup();
-                    // Shifting the flags left by 18 and masking with 3670016 moves the padding
-                    // slot into the seventh argument's slot, where paddingValues sits; for
-                    // example, a padding flag of 4 becomes 1048576. The scroll behavior's flags
-                    // are not forwarded, since only its connection is passed.
-                    ScaffoldKt.SearchableList(coreListSearchUi.searchState, null, coreListSearchUi.search, coreListSearchUi.list, nestedScrollConnection, 0.0f, paddingValues, false, null, onItem, composerImpl, (intValue << 18) & 3670016 | 805306368, 209);
+                    drawSearchableList(coreListSearchUi, nestedScrollConnection, paddingValues, onItem, composerImpl, intValue);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -114,7 +110,7 @@
                     }
                     Function2 onItem2 = (Function2) rememberedValue2;
                     composerImpl2.endReplaceGroup();
-                    ScaffoldKt.SearchableList(coreListSearchUi2.searchState, null, coreListSearchUi2.search, coreListSearchUi2.list, nestedScrollConnection2, 0.0f, paddingValues2, false, null, onItem2, composerImpl2, (intValue2 << 18) & 3670016 | 805306368, 209);
+                    drawSearchableList(coreListSearchUi2, nestedScrollConnection2, paddingValues2, onItem2, composerImpl2, intValue2);
                 } else {
                     ((Composer) composer2).skipToGroupEnd();
                 }
@@ -170,11 +166,18 @@
                     }
                     composerImpl4.endReplaceGroup();
                     Function2 onItem4 = (Function2) rememberedValue4;
-                    ScaffoldKt.SearchableList(coreListSearchUi3.searchState, null, coreListSearchUi3.search, coreListSearchUi3.list, nestedScrollConnection4, 0.0f, paddingValues4, false, null, onItem4, composerImpl4, (intValue4 << 18) & 3670016 | 805306368, 209);
+                    drawSearchableList(coreListSearchUi3, nestedScrollConnection4, paddingValues4, onItem4, composerImpl4, intValue4);
                 } else {
                     ((Composer) composer4).skipToGroupEnd();
                 }
                 return z_2.a;
         }
     }
+
+    // Shifting the flags left by 18 and masking with 3670016 moves the padding slot into the
+    // seventh argument's slot, where paddingValues sits; for example, a padding flag of 4 becomes
+    // 1048576. The scroll behavior's flags are not forwarded, since only its connection is passed.
+    private static void drawSearchableList(CoreListSearchUi listSearch, a1.a_2 nestedScrollConnection, PaddingValues paddingValues, Function2 onItem, Composer composer, int flags) {
+        ScaffoldKt.SearchableList(listSearch.searchState, null, listSearch.search, listSearch.list, nestedScrollConnection, 0.0f, paddingValues, false, null, onItem, composer, (flags << 18) & 3670016 | 805306368, 209);
+    }
 }
